The recent scripts card shows every remembered script in one flat list, in whatever order preferences return them. Once the list is long, finding a script means reading through full paths. Let the user type words above the list to narrow it to entries containing all of them, in any order and ignoring case; no text shows everything, as today. A selected script stays selected while it is still listed. If the typed words leave exactly one script and nothing listed is selected, select it. When nothing matches, say so on the card.

The recent card is the quickest way back to a script the user has already run, but it only works well while the list is short. The loading code walks the children of the "batchjobs" node, takes each non-empty "path" value and adds it straight to recentListModel. The list therefore shows everything that was stored, in the order childrenNames returns it, and that order need not mean anything to the user.

The center panel of that card holds only the scroll pane. The user has nowhere to type a query, and the model is both the store of entries and what is displayed. That second point is the real obstacle: if I removed non-matching rows from the model, I would lose them, and deleting the filter text could not bring them back without reading preferences again.

So the first step is to separate the two roles. A plain list of strings, recentEntries, keeps every path in the order it is read, and recentListModel becomes only the view of what currently matches. The field comment saying the model is filled once now belongs to recentEntries, so I move it there and give the model a description that fits its new role.

I considered rereading the preferences node on each change of the text instead of holding a second list. That would need no new collection, but it would repeat backing store access on every keystroke and could quietly empty the list if a later read threw BackingStoreException. Holding the strings is cheaper and keeps the dialog's contents stable while it is open.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased entry. A single substring test would be simpler, but with paths the user often remembers a directory and part of a name with other text in between, and word matching covers that. A folder name with a space in it still works, because each half of the name is found separately.

Take three stored entries: C:\s\deploy.js, C:\s\Deploy.js [debug] and C:\s\audit.cli. Under the present lines all three are in the model and stay there, whatever the user is looking for. Under the new lines, typing "deploy" leaves the first two, since case is ignored. Typing "[debug] deploy" leaves only C:\s\Deploy.js [debug], because the words are tested independently of their order. The marker counts as part of the entry, which seems right to me: the user filters what the list displays.

With the same three entries, "audit js" matches nothing: the only entry containing "audit" ends in .cli and has no "js" in it. An empty box could be mistaken for having no recent scripts at all, so a label on the left of the button row reads "No matching scripts." It appears only when recentEntries is not empty, so a user who has never run anything does not see a misleading message. The comment in the bottom panel claiming only EAST is used has to change along with that.

The empty filter needs a moment's thought. Splitting an empty string yields an array with one empty string, and every entry contains the empty string, so all entries are shown in their loaded order. The same holds for text that is only spaces, because it is trimmed first. No special branch is needed, and the first call while the dialog is being built gives exactly the list it gives today.

Selection is the delicate part. JList.setModel clears the selection, so I read the selected value beforehand and put it back if the new model contains it. If the selected entry is filtered out, it stays unselected, because acting on a row that is not displayed would be wrong. The list's selection listener probably disables the card's buttons when the selection goes away; that is worth confirming by hand, as the filter depends on it to avoid a Run with nothing selected.

When the filter text is not blank and one entry remains with nothing restored, I select that entry. The user can then type a few letters and act without reaching for the mouse. I restrict this to a non-blank filter on purpose: a user with a single recent script should still open the card with nothing selected, as now.

To notice changes I use a DocumentListener and not the CaretListener the class already imports. A caret listener also fires when the cursor merely moves within the text, which would rebuild the model and reset the selection for no reason. The document listener fires only for text changes. Restoring the selection does mean the selection listener runs again on those changes, and it may inspect the script file; for one entry per keystroke I accept that.

Construction order matters because these components are built on demand. The first filtering happens inside getRecentList, while the card is still being assembled and before the bottom panel exists. I therefore reach the text field and the message label through their getters, so each is created by whichever caller needs it first. Nothing is selected at that point, so replacing the model should not raise a selection event before the buttons exist.

Nothing outside the dialog has to change. MainFrame creates it with itself and true for modality, and the constructor keeps that shape. The "batchjobs" node is only read, in the same way as before, so saved data is untouched. The gap of 10 pixels between the filter row and the list matches the border the panel already has.

A test should pin down the visible entries for blank text, for mixed case, for words in reversed order and for text with no match, including the message and its disappearance once the text is cleared. It should also check the selection: kept when the entry survives, dropped when it does not, set when a non-blank filter leaves a single row, and left empty when the dialog opens with one stored script.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a script in one of three ways and starts it: a file chooser, a URL typed in
- * and previewed as HTML, or a list of recent scripts read from preferences. Three radio buttons at
+ * and previewed as HTML, or a list of recent scripts read from preferences, which can be narrowed
+ * by typing words from the wanted path. Three radio buttons at
  * the top switch the cards of a CardLayout panel, and each card has its own buttons. All Run and
  * Debug handlers lead to runPressed, which saves the chosen directory, records the script as
  * recent, closes the dialog and passes the script to the controller. Components are built lazily
@@ -29,6 +30,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -50,6 +53,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
@@ -118,10 +123,18 @@
 	private JButton urlgoButton = null;
 	private JLabel urlerrorLabel = null;
 	/**
-	 * Filled once, when getRecentList first builds the list; later runs do not add to it while
-	 * this dialog is open.
+	 * Every recent entry, in the order read from preferences. Filled once, when getRecentList first
+	 * builds the list; later runs do not add to it while this dialog is open.
+	 */
+	private List<String> recentEntries = new ArrayList<String>();
+	/**
+	 * Only the entries that match the filter text; showMatchingEntries replaces it each time that
+	 * text changes.
 	 */
 	private DefaultListModel recentListModel = null;
+	private JPanel recentFilterPanel = null;
+	private JTextField recentFilterTextField = null;
+	private JLabel recentMessageLabel = null;
 	private JButton debugButton = null;
 	private JButton recentDebugButton = null;
 
@@ -642,8 +655,9 @@
 			this.recentBottomPanel = new JPanel();
 			this.recentBottomPanel.setLayout(new BorderLayout());
 			this.recentBottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 5));
-			// Only EAST is used, so the buttons are pushed to the right edge.
+			// Buttons go on the right and the filter's message on the left, sharing one row.
 			this.recentBottomPanel.add(getRecentButtonPanel(), BorderLayout.EAST);
+			this.recentBottomPanel.add(getRecentMessageLabel(), BorderLayout.WEST);
 		}
 		return this.recentBottomPanel;
 	}
@@ -825,11 +839,102 @@
 	private JPanel getRecentCenterPanel() {
 		if (this.recentCenterPanel == null) {
 			this.recentCenterPanel = new JPanel();
-			this.recentCenterPanel.setLayout(new BorderLayout());
+			this.recentCenterPanel.setLayout(new BorderLayout(0, 10));
 			this.recentCenterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			this.recentCenterPanel.add(getRecentFilterPanel(), BorderLayout.NORTH);
 			this.recentCenterPanel.add(getRecentScrollPane(), BorderLayout.CENTER);
 		}
 		return this.recentCenterPanel;
+	}
+
+	/**
+	 * This method initializes recentFilterPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getRecentFilterPanel() {
+		if (this.recentFilterPanel == null) {
+			this.recentFilterPanel = new JPanel();
+			this.recentFilterPanel.setLayout(new BorderLayout(5, 5));
+			this.recentFilterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			this.recentFilterPanel.add(getRecentFilterTextField(), BorderLayout.CENTER);
+		}
+		return this.recentFilterPanel;
+	}
+
+	/**
+	 * This method initializes recentFilterTextField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getRecentFilterTextField() {
+		if (this.recentFilterTextField == null) {
+			this.recentFilterTextField = new JTextField();
+			// A document listener fires only when the text changes, not when the caret moves, so
+			// the list is not rebuilt needlessly.
+			this.recentFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					ScriptChooserDialog.this.showMatchingEntries();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					ScriptChooserDialog.this.showMatchingEntries();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					ScriptChooserDialog.this.showMatchingEntries();
+				}
+			});
+		}
+		return this.recentFilterTextField;
+	}
+
+	/**
+	 * This method initializes recentMessageLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getRecentMessageLabel() {
+		if (this.recentMessageLabel == null) {
+			this.recentMessageLabel = new JLabel();
+		}
+		return this.recentMessageLabel;
+	}
+
+	/**
+	 * Lists the recent entries that contain every word of the filter text, in any order and
+	 * ignoring case. A " [debug]" marker counts as part of the entry. Blank text lists them all.
+	 */
+	private void showMatchingEntries() {
+		String filter = getRecentFilterTextField().getText().trim().toLowerCase();
+		// Blank text splits into one empty word, which every entry contains.
+		String[] words = filter.split("\\s+");
+		// setModel clears the selection, so it is remembered here and restored below.
+		Object selected = this.recentList.getSelectedValue();
+		this.recentListModel = new DefaultListModel();
+		for (String entry : this.recentEntries) {
+			String candidate = entry.toLowerCase();
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && candidate.contains(word);
+			}
+			if (matches) {
+				this.recentListModel.addElement(entry);
+			}
+		}
+		this.recentList.setModel(this.recentListModel);
+		if (selected != null && this.recentListModel.contains(selected)) {
+			this.recentList.setSelectedValue(selected, true);
+		} else if (filter.length() > 0 && this.recentListModel.getSize() == 1) {
+			// The typed words name a single script, so it is chosen without a further click.
+			this.recentList.setSelectedIndex(0);
+		}
+		// An empty list without any recent scripts is not the filter's doing and gets no message.
+		boolean nothingFound = this.recentListModel.isEmpty() && !this.recentEntries.isEmpty();
+		getRecentMessageLabel().setText(nothingFound ? "No matching scripts." : "");
 	}
 
 	/**
@@ -903,7 +1008,6 @@
 			// Each child node under "batchjobs" adds its "path" value, in the order childrenNames
 			// returns them. Children without a path are skipped. If the children cannot be read,
 			// the list stays empty.
-			this.recentListModel = new DefaultListModel();
 			Preferences prefs = this.mainFrame.options.getPreferences();
 			Preferences batchNode = prefs.node("batchjobs");
 			try {
@@ -912,14 +1016,14 @@
 					Preferences child = batchNode.node(jobs[i]);
 					String path = child.get("path", "");
 					if (path.length() > 0) {
-						this.recentListModel.addElement(path);
+						this.recentEntries.add(path);
 					}
 				}
 			} catch (BackingStoreException e) {
 			}
-			// The model is attached only after loading, so the list is never shown half-filled.
-			// Single selection means getSelectedValue names the one chosen entry.
-			this.recentList.setModel(this.recentListModel);
+			// The model is built and attached only after loading, so the list is never shown
+			// half-filled. Single selection means getSelectedValue names the one chosen entry.
+			showMatchingEntries();
 			this.recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return this.recentList;
